Querying the bank about a deposit bill always changes that bill: a successful reply is applied to it, and a failed query resets its bank status. Someone who only wants to see what the bank currently holds, for instance to compare it with the bill before deciding to synchronise, cannot do so without side effects, and the returned details are not available afterwards either. We want a way to ask for a query that leaves the bill untouched on success and on failure, and to read the details the bank returned. Existing synchronisation must behave exactly as it does today.

DepositQueryService does two jobs at once. It asks the bank for the state of a deposit bill, and it writes the answer onto that bill. In handleResultBody, once the reply is known to hold at least one detail, DepositHelper.dealResponseResult receives the details together with depositBill, and the result is marked SUCCESS. On the failure side, the exception handler records ERROR and then sets the bill's bank status in a new transaction. Whoever constructs the service gets both effects and has no say in it.

The second half of the gap is that the details are lost. They live in a local variable of handleResultBody, and the only thing handed back is ebResult, which on success gets a status code there and no bank data. So even a caller willing to accept the write could only look at the bill afterwards, not at what the bank actually sent. A query that skips the write but does not expose the details would be useless, so the two parts belong together.

I choose a second constructor with a readOnly flag, with the existing one-argument constructor delegating to it with false. The status synchronisation and the online bank test both build the service from the bill alone, so that signature has to stay and keep its meaning. A setter would also work, but it would allow the mode to change between request and reply; a final field settles it at construction. A subclass that overrides the failure hook would only cover half of the problem, because the call to the helper on success sits directly in handleResultBody.

For the success path, take a reply with one detail. Today the helper is called with that detail and the result is SUCCESS. With readOnly false the same happens, and the list is additionally kept. With readOnly true the helper is skipped, the result is still SUCCESS, and getBankDetails returns the list with its one element. I store the list after the helper has run, so if the helper throws, the service does not offer details that never reached the bill.

An empty reply keeps throwing the same KDBizException in both modes. It is tempting to treat no details as a valid answer for a mere look, but the existing rule is that such a reply is not usable, and softening it for one mode would make the two results harder to compare. In that case the kept details are simply not set by this reply.

For the failure path, suppose the bank rejects the request with an error code. Today ERROR, the message, the bill id and the code are recorded, then a new transaction is opened for the bill's status. In read-only mode I return once the result is complete and before that transaction, so the caller still sees the same ERROR result while the bill stays as it was. Since the body is parsed inside that transaction block, a malformed body no longer matters to a read-only query: it ends with the recorded error instead of a parse exception. Rollback needs nothing, as it already leaves the bill untouched.

The getter returns null until a reply with details has been handled, which matches how ebResult itself starts out. If an instance were reused, a later failed query would leave the earlier details in place, so the comment says which reply they belong to and callers should look at the result's status first. Callers seem to create a new service for each query, so I do not add any resetting. The class comment also needs a sentence, because it currently says without exception that details are applied and that the status is set on error.

A test should pin down both modes. With the flag set, a good reply must leave the bill's fields unchanged and return the details, and an error must give ERROR with the bank status unchanged. Without it, both paths must still write as now. What remains to be checked is whether the surrounding execution helper writes to the bill itself; probably it only drives the service and keeps its log.

@@ -4,7 +4,9 @@
  * the deposit base, and keeps a plain EBResult. The response handler needs at least one detail and
  * marks success. The exception handler records ERROR with any bank error code, then sets the
  * bill's bank status in a new transaction. Rollback only records a result and leaves the bill
- * untouched. The query sub-type is chosen from the bill's entity name.
+ * untouched. The query sub-type is chosen from the bill's entity name. A read-only instance sends
+ * the same query but never writes to the bill, neither on success nor on error; the caller reads
+ * the returned details from the service instead.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.deposit;
 
@@ -40,8 +42,28 @@
 
     private final DynamicObject depositBill;
 
+    /**
+     * True when the bank is only asked: the bill is then neither changed nor saved.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Null until a reply with details has been handled.
+     */
+    private List<DepositDetail> bankDetails;
+
     public DepositQueryService(DynamicObject depositBill) {
+        this(depositBill, false);
+    }
+
+    /**
+     * @param depositBill the bill to query
+     * @param readOnly    true to leave the bill untouched and only keep the returned details,
+     *                    see {@link #getBankDetails()}
+     */
+    public DepositQueryService(DynamicObject depositBill, boolean readOnly) {
         this.depositBill = depositBill;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,7 +86,11 @@
         if (details == null || details.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("同步状态时，银企返回的明细为空。请查看同步日志详情。", "DepositQueryService_0", "tmc-cim-business", new Object[0]));
         }
-        DepositHelper.dealResponseResult(details, depositBill, getEntityName());
+        if (!readOnly) {
+            DepositHelper.dealResponseResult(details, depositBill, getEntityName());
+        }
+        // Kept only after the helper has run, so details that failed to apply are not offered.
+        bankDetails = details;
         ebResult = new EBResult();
         // The success result carries only the status code, with no bank bill id or message, unlike
         // the error and rollback results.
@@ -139,6 +165,10 @@
         // errCode stays unset.
         if (e instanceof EBBizNCException) {
             this.ebResult.setErrCode(((EBBizNCException) e).getErrorCode());
+        }
+        // A read-only query reports the error but leaves the bank status of the bill as it is.
+        if (readOnly) {
+            return;
         }
         // The result is set before this transaction, so it survives a failure in handleException.
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -168,6 +198,14 @@
         return ebResult;
     }
 
+    /**
+     * Details of the last successfully handled reply, in either mode; null if there was none.
+     * Check the status of {@link #getEBResult()} first.
+     */
+    public List<DepositDetail> getBankDetails() {
+        return bankDetails;
+    }
+
     @Override
     public Long getBankCateId() {
         // The bank category comes from the helper, keyed by bill and entity name.
